When the car list changes, the adapter always redraws every row. A deleted plate just vanishes with no removal animation, and every row is rebound even if only one check mark moved.

The update method also has two flaws. It never replaces the rows the adapter actually shows. An empty list, such as after deleting the last car, is ignored for its internal copy.

Updating the list should do three things. It should make the shown rows match what was passed in. It should report exactly which rows were inserted, removed or changed, matching rows by plate number. An empty list should count as a real update.

Right now `updateDatas` refills `mNewLists` from the list it is given, but only when that list is not empty. It then calls `notifyDataSetChanged`. The field comment already says the weak point: `convert` binds from the item the base adapter hands it, and that item comes from the adapter's own data, not from `mNewLists`. So the copy only gets refreshed and never gets used. The real refresh is a blanket redraw of whatever the data list holds at that moment.

That works only when the caller mutates the list it passed to the constructor, which BaseQuickAdapter keeps by reference. It fails if a caller passes a different list. That list's contents are copied into `mNewLists` and then ignored on screen.

Both activities construct the adapter with `dataList` and later call `updateDatas(dataList)`, so today they probably rely on the shared reference. The manage screen deletes rows through `deleteCarNo` with a position. Those deletions therefore reach the list as a full redraw rather than a removal.

I want `updateDatas` to become the one place where the displayed rows change. It should make the adapter's data match the passed list. It should then tell the RecyclerView precisely what happened. DiffUtil does this job and ships in the same support library that BaseQuickAdapter builds on.

The natural old list is the copy the adapter already keeps, `mNewLists`. It should mean "what was last handed over", and it has to be updated on every call, including an empty one. Otherwise deleting the last car would leave a stale copy that the next diff would compare against.

The catch is that `mNewLists` is a shallow copy holding the same bean objects as the caller's list. The choose screen very probably flips `isChoosed` on those beans in place before updating. If `areContentsTheSame` compared the old bean against the new bean, it would be comparing an object with itself. It would report no change, and the check icon would never be rebound.

So I capture what each row showed, as a string built from `getCarNo`, `getStatus` and `isChoosed`, in a parallel list at the moment the copy is taken. Those are exactly the three values `convert` reads to draw a row. That makes the string a fair summary of the bound state without inventing any setter or mutating the beans.

Identity is the plate number, compared with `TextUtils.equals`, so a null number on either side is handled. The constructor records these strings alongside its initial copy, so the very first update already has a baseline.

I considered simply swapping `notifyDataSetChanged` for BaseQuickAdapter's `setNewData`. That replaces the reference and still redraws everything, and it resets load-more state this adapter never asked for.

I also considered dispatching the diff straight to `this`. BaseQuickAdapter places header views before the data, though, so adapter positions are data positions plus `getHeaderLayoutCount()`. I route the diff through a ListUpdateCallback that adds that offset to every position. With no headers the offset is zero and nothing differs.

Replacing the data needs care, because the existing callers hand back the adapter's own list. Clearing `getData()` and then adding from that same list would empty it. I take a private copy of the incoming rows first. I only copy into `getData()` when it is a different list object; when it is the same one, it already holds the new rows.

The diff is computed before anything is replaced. The adapter's count only changes just before `dispatchUpdatesTo`, which is what RecyclerView expects.

Two examples show the difference. In the first, the manage list shows plates A, B and C, and B is deleted, so the caller passes [A, C]. Today `mNewLists` becomes [A, C] and every visible row is rebound. With the new code, DiffUtil matches A and C by number and finds B gone. The callback receives `onRemoved(1, 1)`, which becomes `notifyItemRangeRemoved(1, 1)` with no header. The row animates out, and A and C are not rebound.

In the second, the choose list shows A chosen and B not, and the caller moves the choice to B on the same beans. The recorded strings for A and B end in "true" and "false". The strings built from the beans now end in "false" and "true". So both rows get change notifications and their icons are rebound from `isChoosed`, while any other rows stay untouched.

If the last car is deleted and an empty list comes in, the old snapshot still has one row. A single removal is dispatched, where today the copy would simply keep that row.

The comment in `convert` about `getAdapterPosition` becomes more pointed. Click handlers on rows that are not rebound must still report their current position after a removal above them. Reading the position at click time already handles that, so I only reword the comment to tie it to the updates this method now reports. The header comment and the field comment on `mNewLists` also need to say what the copy is now for.

The risk is that DiffUtil assumes the RecyclerView's last known state equals the snapshot. If some caller changes rows through BaseQuickAdapter's own `remove` or `addData`, or calls `notifyDataSetChanged` directly without going through `updateDatas`, the snapshot falls out of step. Dispatching could then report positions the list does not have. Both activities appear to go through `updateDatas`, but that still has to be checked before relying on it.

A test should pin down several cases:
- deleting a middle plate produces one removal at its position;
- an unchanged list produces no notifications;
- flipping `isChoosed` in place on the same list object produces change notifications for exactly the affected rows;
- passing a different list object makes `getData()` hold its rows;
- an empty list after a non-empty one removes all rows.

@@ -3,11 +3,15 @@
  * delete action and taps go to a CarListListener with the row's position, and status "1" shows the
  * carlist_first view. Any other type shows a check icon taken from isChoosed, disables swiping,
  * and sends taps on the icon or row to a ChooseCarListener. Each listener must be set before a row
- * is tapped in its mode.
+ * is tapped in its mode. updateDatas makes the shown rows match the list passed in and reports
+ * which rows were inserted, removed or changed, matching rows by car number.
  */
 package com.garroria.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,10 +27,15 @@
 
     CarListListener carListListener;
     /**
-     * A copy of the rows kept apart from the adapter's data; updateDatas refills it, but convert
-     * binds from the item passed in.
+     * A copy of the rows as last handed to the adapter; updateDatas compares the next list against
+     * it, while convert binds from the item passed in.
      */
     List<CarCardInfo.DataBean.CarNoListBean> mNewLists;
+    /**
+     * What each row of mNewLists showed when it was copied: car number, status and choice. The
+     * beans may be changed in place by the caller, so their contents are captured here.
+     */
+    List<String> mShownStates;
     ChooseCarListener chooseCarListener;
     int type;
 
@@ -36,6 +45,8 @@
         mNewLists.clear();
         assert data != null;
         mNewLists.addAll(data);
+        mShownStates = new ArrayList<>();
+        recordShownStates();
         this.type = type;
     }
 
@@ -49,7 +60,7 @@
             helper.setOnClickListener(R.id.carlist_ll, view -> {
                 swipeMenuLayout.smoothClose();
                 // getAdapterPosition is read when the click happens, not when the row was bound,
-                // so it follows the row after insertions or removals.
+                // so it follows the row after updateDatas reports insertions or removals.
                 carListListener.onitemClickListener(helper.getAdapterPosition());
             });
             helper.setOnClickListener(R.id.forward_delete, view -> {
@@ -85,13 +96,77 @@
     }
 
     public void updateDatas(List<CarCardInfo.DataBean.CarNoListBean> newLists) {
-        // An empty list leaves mNewLists as it was; in either case the adapter redraws from its
-        // own data list, which this method does not replace.
-        if (newLists.size() != 0) {
-            mNewLists.clear();
-            mNewLists.addAll(newLists);
+        // Rows are matched by car number against the copy taken last time. Rows that came or went
+        // are inserted or removed, and a row whose number, status or choice differs from what it
+        // showed is rebound. An empty list counts like any other.
+        final List<CarCardInfo.DataBean.CarNoListBean> oldRows = new ArrayList<>(mNewLists);
+        final List<String> oldStates = new ArrayList<>(mShownStates);
+        final List<CarCardInfo.DataBean.CarNoListBean> newRows = new ArrayList<>(newLists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition).getCarNo(),
+                        newRows.get(newItemPosition).getCarNo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).equals(shownState(newRows.get(newItemPosition)));
+            }
+        });
+        // The caller may hand back the adapter's own list after changing it; only a different
+        // list is copied into the adapter's data.
+        List<CarCardInfo.DataBean.CarNoListBean> data = getData();
+        if (data != newLists) {
+            data.clear();
+            data.addAll(newRows);
         }
-        notifyDataSetChanged();
+        mNewLists.clear();
+        mNewLists.addAll(newRows);
+        recordShownStates();
+        final int offset = getHeaderLayoutCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
+    private void recordShownStates() {
+        mShownStates.clear();
+        for (CarCardInfo.DataBean.CarNoListBean row : mNewLists) {
+            mShownStates.add(shownState(row));
+        }
+    }
+
+    private static String shownState(CarCardInfo.DataBean.CarNoListBean item) {
+        return item.getCarNo() + "|" + item.getStatus() + "|" + item.isChoosed();
     }
 
     public void setChooseCarListener(ChooseCarListener chooseCarListener) {
